The description above a news accordion loses everything its HTML carries except the words. Bold and italic text comes out plain, and a link becomes ordinary text that does nothing when tapped, so readers cannot follow what editors point them to. Please show the description with its formatting intact and its links tappable. Images in it cannot be loaded here and should leave no mark in the text. When there is nothing to read, because the description is missing, empty or only an image, the space for it should disappear, as it already does for a JSON null.

The loss happens in one expression in `bind`. `HtmlCompat.fromHtml` already turns the description into a `Spanned` with style and link spans, but the code then calls `toString()` on it before `trim()`. A `String` cannot carry spans, so `binding.description` only ever receives bare characters. The parsing is fine. What I need is to keep its result, and then to deal with the things that flattening has been hiding.

Dropping `toString()` is most of the formatting fix, because Kotlin's `trim()` on a `CharSequence` goes through `subSequence`, and a `SpannableStringBuilder` keeps its spans there. I wrap the trimmed result in a `SpannableStringBuilder` again so that its type still offers `getSpans`. Take `<p>Read the <b>draw</b></p>`. Today the view gets the plain string "Read the draw". With the new code it gets the same characters, but the last four carry a bold style span.

Links need one more step, since a `URLSpan` is drawn as a link but does not react to taps until the `TextView` has a movement method. `LinkMovementMethod` is the platform's answer, and it lets each `URLSpan` open its own target. I considered routing taps through the `callback` that the holder receives, but I would have to check what `NewsContentAdapter.ClickListener` offers, and the default behaviour is enough for ordinary web links. A relative `href` would still lead nowhere, so it remains to be checked whether the feed sends any.

Setting the movement method unconditionally would be a mistake. It makes the whole text view clickable, so it would take touches even where there is no link. I therefore set it only when the description contains at least one `URLSpan`, and set it to null otherwise. The reset matters because `NewsContentAdapter` binds these holders by position, so a holder that showed a linked description can later show one without links. I assign the movement method before the text, so that if the layout uses `autoLink`, assigning the text can still install its own. I should also check that the layout does not make this text selectable, because clearing the movement method would interfere with that.

Images are a side effect of keeping spans. `fromHtml` is called without an image getter, so an `img` tag becomes one object replacement character covered by an `ImageSpan` with a generic placeholder drawable. At present only the character survives `toString()`. With spans kept, the placeholder picture would appear in the text, which is worse. Loading real images would need asynchronous work and a relayout, which is far more than a short description deserves. I delete the range of each `ImageSpan` before trimming, so whitespace around a removed image at either end goes too.

That leads to the question of when the view is hidden. The present check hides it only when the value is the text "null", which is how org.json's `optString` returns a JSON null. A missing key returns an empty string, which today goes into the `else` branch and leaves a visible view with no text. I map "null" to an empty string and base visibility on the formatted result instead. A description of `<p><img src="a.png"></p>` currently yields a visible view holding a single replacement character, whereas the new code ends up with empty text and sets `View.GONE`.

I put this into two private functions, `bindDescription` for the view and `formatDescription` for the text, because `bind` already handles the title and the items as well. The class comment at the top should also say that formatting and links are kept. The constructor and the signature of `bind` stay as they are, so `NewsContentAdapter` needs no change.

Tests need real Android text classes, so they belong in an instrumented test or one run with Robolectric. They should pin down that a bold range survives trimming and that a linked description gets a movement method. Binding an unlinked description to the same holder afterwards should clear it. They should also check that "null", an empty string, a missing key and an image-only description all hide the view, and that a description with text around an image keeps the text without the replacement character.

@@ -1,12 +1,16 @@
 /*
  * Binds an accordion row of the news feed from the row's widget JSON. It sets a title and an
- * optional HTML description, then parses the "content" text into AccordionItem objects and hands
- * them to a fresh AccordionAdapter inside a nested list. A row without widgetData binds nothing
- * and leaves its views as they were.
+ * optional HTML description, keeping its formatting and links, then parses the "content" text
+ * into AccordionItem objects and hands them to a fresh AccordionAdapter inside a nested list. A
+ * row without widgetData binds nothing and leaves its views as they were.
  */
 package io.velbetia.worldsnookertour.ui.news.widgets
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 
 import androidx.core.text.HtmlCompat
@@ -35,16 +39,9 @@
             binding.title.visibility = View.VISIBLE
 
             val description = newsContent.rowData!!.widgetDataObject!!.optString("accordionDescription")
-            // With org.json, a JSON null read through optString comes back as the text "null", so
-            // this check hides the description in that case; any other value is shown.
-            if (description == "null") {
-                binding.description.visibility = View.GONE
-            } else {
-                // toString drops the spans that fromHtml produced, so the description is shown as
-                // plain text.
-                binding.description.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()
-                binding.description.visibility = View.VISIBLE
-            }
+            // With org.json, a JSON null read through optString comes back as the text "null", and a
+            // missing key as "", so both are treated as an empty description.
+            bindDescription(if (description == "null") "" else description)
 
             // optString yields JSON text here for an array of accordion items. A missing key gives "",
             // which Gson reads as null, so the row shows no items.
@@ -63,6 +60,30 @@
         }
     }
 
+    private fun bindDescription(html: String) {
+        val text = formatDescription(html)
+        if (text.isEmpty()) {
+            binding.description.visibility = View.GONE
+            return
+        }
+
+        // A movement method makes the whole view take touches, so it is set only for text with
+        // links and cleared otherwise, because this holder may have shown a linked text before.
+        val hasLinks = text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+        binding.description.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+        binding.description.text = text
+        binding.description.visibility = View.VISIBLE
+    }
+
+    private fun formatDescription(html: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT))
+        // Images are not loaded here, so each one is cut out instead of showing a placeholder.
+        text.getSpans(0, text.length, ImageSpan::class.java).forEach {
+            text.delete(text.getSpanStart(it), text.getSpanEnd(it))
+        }
+        return SpannableStringBuilder(text.trim())
+    }
+
     companion object {
         private const val TAG = "AccordionViewHolder"
     }
